Cart changes and cart lookups requested one after another can take effect in any order. Adding a product and removing it straight away can leave it in the cart, and a cart read requested right after an addition can miss it. An older lookup can also overwrite a newer one in the same LiveData.

Cart calls that return a Disposable should take effect one at a time, in the order they were requested, even when several ShopRepository objects are in use. Disposing a request that has not started should drop only that request. Signatures, the searchable product query and getCartProducts stay as they are.

The four cart methods that return a Disposable all have the same shape. Each wraps its argument in Observable.just, moves the subscription to Schedulers.newThread() and calls the DAO in the subscriber. Every call therefore gets its own thread, and nothing relates one call to the next. The methods return as soon as the work is scheduled, so a caller that issues two of them in a row has two threads racing to the database.

The database does not repair this. SQLite lets only one writer in at a time, so the data is not corrupted, but the writer that goes first is the one that gets there first, not the one that was requested first. The missing property is order, and it has to be established before the DAO is called.

Take an empty cart and an entity for product A1. The caller runs addProductsToCart(entity) and then removeProductFromCart(entity). Under the present lines, the removal thread may reach the DAO first. It then finds no row to delete, the addition inserts the row afterwards, and the cart ends up holding A1 although the last request was to remove it. With ordered execution the addition always runs first, the removal then deletes the row, and the cart is empty.

The reads have the same weakness. Suppose A1 is in the cart and B2 is not, and getProductInCartByProdCode is called for A1 and then for B2 with the same MutableLiveData. ViewModelShopNow does pass a single productItemByProdCode for whatever prodCode it is given, so this is a realistic sequence. If the A1 thread is slower, its result is posted last and the LiveData settles on the A1 entry while the user is looking at B2. When the lookups run in request order, the result for B2 is always the last one posted.

Ordering the writes alone would not be enough. removeProductFromCart has no completion callback, as its own comment says, so a caller has no way to know when it is safe to call getProductsInCart. If reads and writes share one queue, the question goes away: a read requested after a write runs after it and sees its effect. That is why I put all four methods on the same queue and not just the two that modify the table.

The queue also has to be wider than one repository object. ViewModelHome and ViewModelShopNow each construct their own ShopRepository, and a queue held per instance would order calls within one object while leaving two objects free to race. I therefore keep the scheduler in the companion object, so every instance in the process uses the same one.

For the scheduler itself, Schedulers.io() is no help, because it hands out separate workers just as newThread() does. Schedulers.single() would give the right order, but it is shared with anything else in the process that picks it, and one long job there would hold up the cart. A lock around the DAO calls would stop them overlapping without deciding which waiting thread goes next. Wrapping a single-thread executor with Schedulers.from gives first-in, first-out execution on a thread that only cart work uses, and its name makes it easy to spot in a thread dump.

Since the four bodies then differ only in the DAO call, I move the scheduling into one private helper, runOnCartQueue, which takes the work as a lambda. The helper keeps the Observable.just and single-argument subscribe pattern on purpose. An exception thrown by the DAO inside that subscriber goes to RxJava's global error handler today, and keeping the same construction keeps the same route. Changing how cart failures are reported is a separate decision, and I do not want to make it by accident here. It also means that each public method contains just its DAO call, so a cart method added later gets the ordering by using the helper.

Disposal needs some thought, because callers add these Disposables to a compositeDisposable. Disposing a request that is still waiting drops that request, and the others stay queued, since each has its own subscription. The difference is that a request can now wait behind earlier ones, so the period in which it can still be dropped is somewhat longer than when it had a fresh thread. Cart queries are probably short, so I accept that and state the rule in the helper's comment. The same queueing means a slow cart call delays the ones after it, which is the price of a defined order.

Two neighbouring parts stay outside the queue. getSearchableProducts reads a different table and has no ordering relationship with the cart, so it remains on Schedulers.io(), but its comment describes the cart methods as using a new thread per call and has to be corrected. getCartProducts returns Room's own LiveData, which Room refreshes after the table changes, so it arrives at the final state without help. The class comment should say which cart methods are ordered, because a caller can now rely on it.

Compatibility is straightforward. The public names, parameters and return types are the same, so the view models compile unchanged, and they still get a Disposable to add to their compositeDisposable. The database is still reached through db inside the lambda, so it is first used on the background thread, as it is now.

A test should use a fake DAO that records its calls and blocks the first addition on a latch. With that addition held, it requests a removal and a read, checks that neither has reached the DAO, then releases the latch and expects addition, removal and read in that order. Repeating it with the calls split between two ShopRepository objects pins down the process-wide queue. A third case disposes the waiting removal before the latch opens and checks that the removal never runs while the read still does. Two lookups for A1 and B2 on one LiveData should finish with the B2 result.

@@ -2,7 +2,9 @@
  * Backs the shop screens. Remote calls for categories, products by category and single product
  * details come back as RxJava Singles of a Fuel response paired with a parsed Result. Local Room
  * data for searchable products and the cart is read or written on background schedulers, and read
- * results are posted into LiveData passed in by the caller. getCartProducts returns Room's own
+ * results are posted into LiveData passed in by the caller. The cart methods that return a
+ * Disposable run one at a time, in the order they were requested, also when the requests come from
+ * different instances of this class. getCartProducts returns Room's own
  * LiveData, which the caller observes directly. The database and API are resolved from the
  * application's Kodein container.
  */
@@ -26,6 +28,7 @@
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.Executors
 import kotlin.Pair
 import org.kodein.di.Kodein
 import org.kodein.di.KodeinAware
@@ -34,6 +37,17 @@
 import org.kodein.di.generic.instance
 
 class ShopRepository(application: Application): KodeinAware {
+    companion object {
+        /**
+         * One thread for all cart work, so requests take effect in the order they were made. It is
+         * shared because each view model creates its own repository, and a queue per instance would
+         * let two of them race on the same cart table.
+         */
+        private val cartScheduler = Schedulers.from(
+            Executors.newSingleThreadExecutor{ task -> Thread(task, "cart-queue") }
+        )
+    }
+
     override val kodein: Kodein by kodein(application)
     override val kodeinTrigger = KodeinTrigger()
     init {
@@ -53,7 +67,8 @@
     }
 
     fun getSearchableProducts(livedata: MutableLiveData<List<SearchableProductEntity>>): Disposable{
-        // This uses the io scheduler, while the cart methods here use a new thread for each call.
+        // This uses the io scheduler. It doesn't touch the cart, so it has no need to wait in the
+        // cart queue.
         return Single.just(livedata)
             .subscribeOn(Schedulers.io())
             .subscribe{ livedata, error ->
@@ -74,42 +89,42 @@
             .rx_responseObject(GetProductInfoResp.GetProductInfoRespDeserializer())
     }
 
+    /**
+     * The posted list reflects every cart change requested before this call, except disposed ones.
+     */
     fun getProductsInCart(liveData: MutableLiveData<List<CartEntity>>): Disposable{
-        return Observable.just(liveData)
-            .subscribeOn(Schedulers.newThread())
-            .subscribe{
-                // it is the LiveData emitted by Observable.just. postValue hands the cart list to
-                // main-thread observers.
-                it.postValue( db.cartDao().getCart())
-            }
+        return runOnCartQueue{
+            // postValue hands the cart list to main-thread observers.
+            liveData.postValue( db.cartDao().getCart())
+        }
     }
 
+    /**
+     * The Disposable can be dropped if the caller doesn't need to cancel.
+     */
     fun addProductsToCart(entity: CartEntity): Disposable{
-        return Observable.just(entity)
-            .subscribeOn(Schedulers.newThread())
-            .subscribe{
-                // The entity is captured from the parameter. The Disposable can be dropped if the
-                // caller doesn't need to cancel.
-                db.cartDao().addProduct(entity)
-            }
+        return runOnCartQueue{
+            db.cartDao().addProduct(entity)
+        }
     }
 
+    /**
+     * There is no completion callback. A cart read requested after this call sees the removal.
+     */
     fun removeProductFromCart(entity: CartEntity): Disposable{
-        return Observable.just(entity)
-            .subscribeOn(Schedulers.newThread())
-            .subscribe{
-                // Removal runs off the main thread, with no completion callback to the caller.
-                db.cartDao().removeProduct(entity)
-            }
+        return runOnCartQueue{
+            db.cartDao().removeProduct(entity)
+        }
     }
 
+    /**
+     * When one LiveData is used for several lookups, the last one requested is posted last.
+     */
     fun getProductInCartByProdCode(liveData: MutableLiveData<CartEntity>, prodCode: String): Disposable{
-        return Observable.just(liveData)
-            .subscribeOn(Schedulers.newThread())
-            .subscribe{
-                // Whatever isInCart returns for prodCode is posted as the LiveData's value.
-                it.postValue(db.cartDao().isInCart(prodCode) )
-            }
+        return runOnCartQueue{
+            // Whatever isInCart returns for prodCode is posted as the LiveData's value.
+            liveData.postValue(db.cartDao().isInCart(prodCode) )
+        }
     }
 
     /**
@@ -120,4 +135,18 @@
         return db.cartDao().getLiveCart()
     }
 
+    /**
+     * Runs work on the cart thread, after all cart work requested earlier. Disposing before the
+     * work starts drops it and leaves the rest of the queue alone. An exception thrown by work goes
+     * to RxJava's global error handler.
+     */
+    private fun runOnCartQueue(work: () -> Unit): Disposable{
+        return Observable.just(work)
+            .subscribeOn(cartScheduler)
+            .subscribe{
+                // it is the work emitted by Observable.just.
+                it()
+            }
+    }
+
 }
